Every screen that tracks reading progress works with a flat list of all 1189 chapters. Yet this shared constants interface only offers chapter counts per book. To find where a book begins in that list, or which book and chapter a list position belongs to, each caller has to add up the counts itself, and that is easy to get wrong. Please provide each book's starting position in the flat chapter list alongside the existing per-book tables. Keep the documentation of the related totals consistent with it, so lookups in either direction become simple and reliable.

This interface is the shared vocabulary of the reading screens. The activities, adapters and both database handlers implement it so they can use its names unqualified. Among its per-book tables, g_chapterCount gives the number of chapters in each of the 66 books in book order. Separately, OLD_TESTAMENT_TOTAL (929), NEW_TESTAMENT_TOTAL (260) and TESTAMENT_TOTAL (their sum, 1189) describe the flat per-chapter read table that records which chapters have been read.

The documentation already describes the relation between the two. The g_chapterCount comment says that prefix sums give each book's start in the flat read table, and works one example: Leviticus, index 2, starts at 50 + 40 = 90. The OLD_TESTAMENT_TOTAL comment notes that Matthew chapter 1 sits at index 929. But the prefix sums themselves are nowhere to be found. Any code that needs a book's offset has to loop over g_chapterCount up to that book. Any code that starts from a read-table index has to walk forward, subtracting counts until it lands inside a book. Probably several of the implementing screens do one or both of these. Each one is a small loop where an off-by-one between the 0-based book index, the 1-based chapter number and the 0-based table index is easy to introduce.

What I want is a table of starting offsets that sits next to g_chapterCount and uses the same zero-based book order. I will give it one extra closing entry equal to TESTAMENT_TOTAL. With that closing entry, the table answers three questions with no loop at all, or with only a plain search. The offset of chapter c (1-based) of book b (0-based) is start[b] + c - 1. The number of chapters in book b is start[b + 1] - start[b], which also holds for Revelation because of the closing entry. The book that owns a table index i is the last b whose start is not greater than i.

I weighed a few other ways of getting these numbers. One is a static helper method on the interface that computes offsets on demand. That relies on the build accepting static interface methods, while everything else in this file is a plain constant. I would rather not make the shared constants depend on a language-level setting. Another is to fill the table at class load from g_chapterCount. Interfaces cannot hold a static initializer block, and routing the work through some other class just to fill a constant table would be more machinery than the problem deserves. A literal table matches how g_chapterCount, g_fontSize and the colour tables are written already, so it fits the file.

Because the values are literal, I have to get them right, and I want them easy to check by eye. I will write the table one entry per line, each with the English book name as a comment, much like the comments beside g_chapterCount. Two entries need no computing at all. Matthew's start is exactly OLD_TESTAMENT_TOTAL, and the closing entry is exactly TESTAMENT_TOTAL. Both are compile-time constants declared earlier in the interface, so I can use the names directly. That ties the new table to the totals, so a reader can see the two agree without recomputing anything.

I worked the running sums out book by book from g_chapterCount. Genesis starts at 0, Exodus at 50, Leviticus at 90, Numbers at 117 and Deuteronomy at 153. Psalms starts at 478 and Proverbs at 628, after Psalms' 150 chapters. Malachi starts at 925, and adding its 4 chapters gives 929, which confirms the Matthew entry. On the New Testament side, Mark starts at 957, John at 997, Acts at 1018, Hebrews at 1133 and Revelation at 1167. Adding Revelation's 22 chapters gives 1189, which matches TESTAMENT_TOTAL. The difference 1189 - 929 = 260 matches NEW_TESTAMENT_TOTAL. So both ends of the table agree with the totals the file already declares.

Here is a forward example. For Leviticus chapter 3, a caller today adds g_chapterCount[0] and g_chapterCount[1] to get 90, then adds 2 to get index 92. With the new table it reads start[2] = 90 and adds 3 - 1, which gives the same 92. The count for Leviticus comes out as start[3] - start[2] = 117 - 90 = 27, which equals g_chapterCount[2].

Here is a reverse example. Read-table index 1000 today needs a walk that subtracts counts book by book through the whole Old Testament and into the Gospels. With the table, the last start not greater than 1000 is 997, which is John at book index 42. The chapter is 1000 - 997 + 1 = 4, so John chapter 4. Index 929 maps to Matthew chapter 1, as the existing comment says. Index 1188, the last valid index, maps to Revelation, chapter 1188 - 1167 + 1 = 22, the last chapter. The closing entry is never itself a valid read-table index, since the table length is 1189. So a search for the owning book must stop before it, and only callers asking for a book's end should read it.

The table has 67 entries, not 66. That matters because the file documents table lengths in several places. The TOTAL_BIBLE_CHAPTER comment says it equals the number of entries in g_strChapter, g_strShortChapter and g_chapterCount. I will leave that statement alone, since it stays true, and add that the new table holds one more entry. Otherwise someone might loop over it with TOTAL_BIBLE_CHAPTER as the length and miss the closing entry, or assume all per-book tables have equal length.

Some other comments also need to mention the new table. The g_chapterCount comment should say where its prefix sums are now listed, while keeping the Leviticus example, which is still correct. The OLD_TESTAMENT_TOTAL comment can point out that the value is also the starting entry of the first New Testament book. The TESTAMENT_TOTAL comment can say it is the closing entry of the new table. The header comment lists what kinds of tables the interface holds, so it should name the starting positions too.

No existing name changes, and no existing value moves. Every class that implements the interface keeps compiling and keeps seeing the same constants it sees today. The new field is an int array like g_chapterCount, so it is mutable in the same way the other array constants are. That is a property the file already accepts and not something this change has to solve. The read table's stored format in the database is untouched, because the change only adds a way to compute positions in it. Switching the callers that now sum counts by hand over to the table can happen screen by screen later. Nothing forces it, and until then both ways give identical numbers.

A test should pin the table down against g_chapterCount rather than against hard-coded expectations. The first entry should be 0. For every b from 0 to 65, start[b + 1] - start[b] should equal g_chapterCount[b]. The length should be TOTAL_BIBLE_CHAPTER + 1. The entry at OLD_COUNT should equal OLD_TESTAMENT_TOTAL, and the last entry should equal TESTAMENT_TOTAL. A couple of round trips would also be worth adding, for example index 1000 mapping to John chapter 4 and back, and index 1188 mapping to Revelation chapter 22.

@@ -2,8 +2,9 @@
  * Shared constants for the Bible-reading activities, which implement this interface so they can
  * use the names unqualified. It holds database names and paths, reset-menu labels, selection
  * colors, testament indices and chapter totals, and codes passed between screens. It also holds
- * per-book tables indexed by zero-based book position (Genesis is 0, Revelation is 65) and the
- * font size and color choices.
+ * per-book tables indexed by zero-based book position (Genesis is 0, Revelation is 65), among
+ * them each book's starting position in the flat per-chapter read table, and the font size and
+ * color choices.
  */
 package com.syrorio.jsbible;
 
@@ -35,12 +36,14 @@
     int OLD_INDEX = 0;
     /**
      * Sum of the first OLD_COUNT entries of g_chapterCount. In the flat read table, New Testament
-     * chapters begin at this offset, so Matthew chapter 1 is at index 929.
+     * chapters begin at this offset, so Matthew chapter 1 is at index 929. It is also the entry
+     * of g_chapterStart at OLD_COUNT, the first New Testament book.
      */
     int OLD_TESTAMENT_TOTAL = 929;
     int NEW_TESTAMENT_TOTAL = 260;
     /**
-     * Length of the flat per-chapter read table: 929 + 260 = 1189.
+     * Length of the flat per-chapter read table: 929 + 260 = 1189. It is also the closing entry
+     * of g_chapterStart.
      */
     int TESTAMENT_TOTAL = OLD_TESTAMENT_TOTAL + NEW_TESTAMENT_TOTAL;
     int NEW_COUNT = 27;
@@ -51,6 +54,7 @@
     int GO_CHOICE_ACTIVITY = 1;
     /**
      * Equals the number of entries in g_strChapter, g_strShortChapter and g_chapterCount (66).
+     * g_chapterStart holds one more entry (67) because of its closing entry.
      */
     int TOTAL_BIBLE_CHAPTER = 66;
     int RESET_READ = 0;
@@ -105,7 +109,8 @@
     };
     /**
      * Chapter count per book, in the same order. Prefix sums give each book's start in the flat
-     * read table; for example, Leviticus (index 2) starts at 50 + 40 = 90.
+     * read table, and are listed in g_chapterStart; for example, Leviticus (index 2) starts at
+     * 50 + 40 = 90.
      */
     int [] g_chapterCount = {
             50,40,27,36,34,      //Genesis : Exodus : Leviticus : Numbers : Deuteronomy
@@ -125,6 +130,84 @@
     };
 
     /**
+     * Start of each book in the flat per-chapter read table, in the same book order as
+     * g_chapterCount, followed by one closing entry equal to TESTAMENT_TOTAL. Chapter c (1-based)
+     * of book b (0-based) is at g_chapterStart[b] + c - 1, book b has
+     * g_chapterStart[b + 1] - g_chapterStart[b] chapters, and a read table index i belongs to
+     * the last book b whose start is not greater than i. The closing entry is not a valid read
+     * table index.
+     */
+    int [] g_chapterStart = {
+            0,                      // Genesis
+            50,                     // Exodus
+            90,                     // Leviticus
+            117,                    // Numbers
+            153,                    // Deuteronomy
+            187,                    // Joshua
+            211,                    // Judges
+            232,                    // Ruth
+            236,                    // 1Samuel
+            267,                    // 2Samuel
+            291,                    // 1Kings
+            313,                    // 2Kings
+            338,                    // 1Chronicles
+            367,                    // 2Chronicles
+            403,                    // Ezra
+            413,                    // Nehemiah
+            426,                    // Esther
+            436,                    // Job
+            478,                    // Psalms
+            628,                    // Proverbs
+            659,                    // Ecclesiastes
+            671,                    // Song of Solomon
+            679,                    // Isaiah
+            745,                    // Jeremiah
+            797,                    // Lamentations
+            802,                    // Ezekiel
+            850,                    // Daniel
+            862,                    // Hosea
+            876,                    // Joel
+            879,                    // Amos
+            888,                    // Obadiah
+            889,                    // Jonah
+            893,                    // Micah
+            900,                    // Nahum
+            903,                    // Habakkuk
+            906,                    // Zephaniah
+            909,                    // Haggai
+            911,                    // Zechariah
+            925,                    // Malachi
+            OLD_TESTAMENT_TOTAL,    // Matthew (929)
+            957,                    // Mark
+            973,                    // Luke
+            997,                    // John
+            1018,                   // Acts
+            1046,                   // Romans
+            1062,                   // 1Corinthians
+            1078,                   // 2Corinthians
+            1091,                   // Galatians
+            1097,                   // Ephesians
+            1103,                   // Philippians
+            1107,                   // Colossians
+            1111,                   // 1Thessalonians
+            1116,                   // 2Thessalonians
+            1119,                   // 1Timothy
+            1125,                   // 2Timothy
+            1129,                   // Titus
+            1132,                   // Philemon
+            1133,                   // Hebrews
+            1146,                   // James
+            1151,                   // 1Peter
+            1156,                   // 2Peter
+            1159,                   // 1John
+            1164,                   // 2John
+            1165,                   // 3John
+            1166,                   // Jude
+            1167,                   // Revelation
+            TESTAMENT_TOTAL         // end of Revelation (1189)
+    };
+
+    /**
      * FONT_SIZE_MAX (7) equals this array's length.
      */
     int [] g_fontSize = {15,18,21,24,27,30,33};
